Recommoning a file whose two generic versions are identical leaves it stranded. The compare editor never opens, so nothing ever offers to finish the recommon. The workspace file is still marked as checked out, and the user gets no message about it. Also, `hasDiffs()` always reports false, whatever the compare found.

When the compare finds no differences, the user should be told. They should be able to complete the recommon on the spot or knowingly leave the file checked out. `hasDiffs()` should report whether the last compare found differences.

Today the action works in two phases. The first checks the file out twice: the selected generic's version goes to a temp file, and the project's own generic's version is checked out in place. It marks the file with status "CHECKED_OUT", refreshes the decorator and opens a compare editor. It registers a part listener before the editor opens, and that listener later drives `complete` to check the recommon in. Inside the UI-thread runnable there is already a branch for the case with no differences. When `input.getCompareResult()` is null, no editor opened, so the listener is removed again.

That branch is where the gap lies. Once the listener is gone, nothing will ever call `complete` for this file. The user sees the progress dialog close and nothing else. Meanwhile the file stays "CHECKED_OUT", writable and decorated as checked out. The recommon the user picked in the wizard never reaches the server. Identical content is the easiest recommon there is, since nothing needs merging, yet it is the one case the action cannot finish.

The class already has a field `cHasDiffs` and an accessor `hasDiffs()` that look meant for this, but nothing ever assigns the field. So `hasDiffs()` is always false. I want that field to carry the compare result, and `run` to act on it.

The outcome is known inside the inner `syncExec` runnable, so the assignment belongs there. The expression becomes `cHasDiffs = (input.getCompareResult() != null)`, and the existing listener removal tests `!cHasDiffs` instead of repeating the null check. An anonymous class may assign a field of the enclosing instance, so no extra holder is needed. Because `syncExec` waits, the value is set before the worker thread goes on. The forked `ProgressMonitorDialog.run` probably only returns after the worker has finished, so the UI thread can read the field right after `context.run` returns.

The follow-up also goes after `context.run` returns, inside the same `try`. I could instead call `complete` from inside the worker runnable. But `complete` builds its own `ProgressMonitorDialog` from `window.getShell()` and runs it, and that has to happen on the UI thread, not the worker. I could also auto-complete without asking. But checking in is a server change, and the user should decide it.

So after the first dialog closes, if `cHasDiffs` is false, a `MessageDialog.openQuestion` names the file and the selected generic. It asks whether to complete the recommon now and says the file otherwise stays checked out. A yes calls `complete(selectedGen)`, the same call the part listener makes after a real merge. `complete` then checks in, clears the status property, makes the file read-only and refreshes the decorator and views. `selectedGen` is already a final local in that scope.

`cHasDiffs` must be reset to false at the start of every `run`. The accessor then never reports a stale result from an earlier compare on the same action instance.

Edge cases follow the existing control flow. If either checkout fails, or anything else throws inside the worker, the `InvocationTargetException` goes straight to the existing catch. So the question is never asked for a compare that did not happen, and the error dialogs stay as they are. A cancelled wizard, a missing server, a declined login and an empty generic list all return before the flag matters. If the user answers no, behaviour is today's, except that the state is now stated plainly. `complete` reports its own errors in its own dialog, so nothing new reaches the outer catch from it. The other caller of this class creates a fresh instance, then calls `setFile`, `setActivePart`, `selectionChanged` and `complete`. It never goes through `run`, so it is unaffected.

As an example, take `Main.java` recommoned with generic "release2", where both versions are identical. Today the file ends up "CHECKED_OUT", no editor appears, no message appears, and `hasDiffs()` returns false. With the change, a "No differences found" question appears. Answering yes runs `complete("release2")`, which leaves the file checked in, read-only and without the status property. In a second case the versions differ. The editor opens and the listener stays registered, exactly as now, no question is asked, and `hasDiffs()` now returns true.

A test should pin three things. First, with identical content the question appears, and accepting it reaches `checkinRecommon` with the selected generic. Second, declining leaves the "CHECKED_OUT" status in place. Third, with differing content no question appears, the part listener is kept, and `hasDiffs()` is true.

@@ -69,6 +69,10 @@
 	 * The file being recommoned, shared between run and complete.
 	 */
 	private IFile           cFile = null;
+	/**
+	 * Whether the last compare opened by run found differences between the two generics. It is
+	 * false before run reaches the compare editor and when the two files were identical.
+	 */
 	private boolean         cHasDiffs = false;
 
 	public SolroTor_RecommonGenericAction() {
@@ -89,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Reports whether the compare opened by the last run found differences, that is, whether a
+	 * compare editor was opened and the recommon is left to the part listener.
+	 */
 	public boolean hasDiffs() {
 		return this.cHasDiffs;
 	}
@@ -108,6 +116,8 @@
 		final IFile file = (IFile)obj;
 		// Kept in the field so that a later complete() call works on the same file.
 		this.cFile = file;
+		// Cleared for every run so that a result from an earlier compare is not reported again.
+		this.cHasDiffs = false;
 
 		// if for some reason this is null ...
 		if (cFile== null) return;
@@ -332,8 +342,11 @@
 							public void run() {
 								window.getActivePage().addPartListener(spl);
 								CompareUI.openCompareEditor(input);
+								// Recorded so that run can offer to finish the recommon when
+								// there is nothing to merge.
+								cHasDiffs = (input.getCompareResult() != null);
 								// Without differences no editor opened, so no listener is needed.
-								if (input.getCompareResult() == null)
+								if (!cHasDiffs)
 									window.getActivePage().removePartListener(spl);
 							}
 						});
@@ -348,6 +361,21 @@
 
 				}
 			});
+
+			// Identical files open no compare editor, so no part listener will ever finish the
+			// recommon. The user can finish it here or leave the file checked out.
+			if (!cHasDiffs) {
+				boolean finish = MessageDialog.openQuestion(
+						window.getShell(),
+						"No differences found",
+						"The file \""+cFile.getName()+"\" is identical in generic \""+selectedGen+"\".\n"+
+						"Do you want to complete the recommon now ?\n"+
+						"If not, the file stays checked out."
+					);
+
+				// The same second phase the part listener runs after a merge.
+				if (finish) complete(selectedGen);
+			}
 		} catch (Throwable e1) {
 
 			Throwable e = e1;
